To add a store, the merchant has to fill in the name and address and then reach for the on-screen submit button. Pressing the keyboard's done key on the address field should send the form too, with the same empty-field checks and the same reply handling.

Right now the form only submits when the user taps the submit view. onClick does the work for R.id.submit. It trims shop_name and shop_addr and shows a toast if either is empty. Otherwise it posts to /rest/shop/add and sends the reply to the handler under SUBMIT. The address field has no editor action set on it, so the keyboard's action key does nothing useful for this form. The user has to close the keyboard or scroll to reach the button.

Two approaches come to mind. One is to copy the validation and request code into a keyboard callback. The other is to route the keyboard action through the existing click path. I go with the second and call onClick(submit). submit's id is R.id.submit, so the call takes the same branch as a tap. The trimming, the two empty checks with their toasts, and the request using the current handler all stay in one place. onResume already rebuilds the handler and the click listeners each time. I set the editor action listener there as well, next to the other listeners. A new resume simply replaces the old listener.

On shop_addr I set IME_ACTION_DONE explicitly, so the keyboard shows a done key for this last field whatever the layout says. The listener reacts only to that action id and returns true when it handles it. Any other action returns false and gets the default behaviour. This needs imports for EditorInfo and KeyEvent. KeyEvent is only part of the listener signature. If the address field is laid out as multi-line, the keyboard probably shows enter instead of done. That still has to be checked in the layout.

Two examples. The name is "A店" and the address is "  ". Pressing done today does nothing. Afterwards the address trims to empty and the toast 门店地址不能为空 appears, with no request. With the name "A店" and the address "北京", done now sends shName, addr and userId exactly as a tap would. A test should pin down both cases, and check that a plain tap on submit behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
         back_img.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // The keyboard's done key on the address field submits the form the same way as the
+        // submit button, so the same empty-field checks and request apply.
+        shop_addr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shop_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
